BlReadingRecordFragment repeats the same small pieces of logic in several places. The casts that count records and selected records are written out twice each, the toast for having nothing to act on appears in two nested branches, and the delete and add-to-bookstore buttons each spell out their own enabled and dimmed states. The empty view's button is configured twice, although only its label and click listener differ. Please simplify this so that each rule is stated once and cannot drift between copies. Behaviour, texts and the public functions must stay exactly as they are.

The batch-mode rules in this fragment rest on two numbers: how many records the adapter holds and how many of them are selected. Today each number is derived inline, by casting dataList to List<*>? or differOrSelected to Collection<*>?, taking its size and falling back to 0. Both expressions appear once in canBatchAction and once in updateBatchButtons. The two functions have to agree on what the counts mean, yet nothing ties their copies together.

I want one definition for each count, so I give the fragment two private read-only properties, itemCount and selectedCount. Each has a getter that contains the existing cast and the existing fallback. A getter matters here, because a stored value would go stale as soon as the adapter or its selection changed. With a getter, every read goes back to mAdapter, just as the inline expressions do.

The same idea applies to mViewBinding, which is cast to BlFragmentReadingRecordBinding wherever rvLoadedTip is needed. I put that cast behind a private recordBinding property, again with a getter. Caching it in a field or in a lazy value would be wrong, because a fragment can create its view more than once and the cached binding would then belong to the old view. The getter performs the cast on each access, so its timing and its failure mode do not change.

canBatchAction is the hardest of these functions to read for what it does. It nests one if inside the else of another, shows the same none_actionable_books toast in two branches and has three return statements. The underlying rule is a single condition: there must be at least one record and, when isFromDelete is true, at least one selected record as well. I compute that condition as hasTarget, show the toast when it is false, and return it.

The order of evaluation stays the same. In the present code the selection is read only when the list is not empty and isFromDelete is true. The new condition is itemCount > 0 && (!isFromDelete || selectedCount > 0), which short-circuits in the same way. This is a small point, but it means that a call with isFromDelete set to false still never touches differOrSelected.

Take 5 records with 0 selected. In the present code, canBatchAction(false) skips the first branch because 5 is not <= 0, skips the second because isFromDelete is false, and returns true. canBatchAction(true) enters the inner branch, shows the toast and returns false. In the new code, hasTarget is true for the first call, and for the second it is false because selectedCount > 0 fails. The results and the single toast are therefore the same.

In setBatchMode there are two consecutive homepageViewModel?.let blocks, each holding one call, and the first one picks between 1 and 0 through a negated, multi-line if. I merge them into one block and write the choice as if (isBatchMode) 0 else 1. For true, setBatchType still gets 0 and setBookshelfScrollable still gets false; for false, they get 1 and true. The calls also keep their order. I leave the safe call alone, because whether it is needed is a separate question from the repetition.

The two action buttons in updateBatchButtons follow one visual rule: an enabled button has alpha 1.0f, and a disabled one has alpha 0.6f. That rule is currently written out in four branches, two for deleteView and two for addBookstoreView. If someone adjusted the dimming for one button, the other would easily be missed. I move the rule into a private setActionEnabled function that takes the view and a Boolean, so each button only has to supply its own condition.

The two conditions themselves stay separate, because they really do differ. Delete depends on selectedSize > 0, while add-to-bookstore depends on hasSelectableItems() == true, and the comment above them already says so. I considered a single function that updates both buttons, but it would only hide that difference inside another body. The view parameter is nullable, because the present lines reach both buttons through safe calls; when mBatchBottomBinding is null, nothing happens.

With 4 records and 0 selected, the present code sets deleteView to alpha 0.6f and disables it. The new call passes false, which gives the same 0.6f and the same disabled state. If hasSelectableItems() returns true at that moment, addBookstoreView gets 1.0f and is enabled, both before and after. With a null adapter, mAdapter?.hasSelectableItems() == true evaluates to false, so that button is dimmed as it is today.

I keep the local selectedSize in updateBatchButtons and assign it from selectedCount once. The title text, the delete button and the select-all comparison then all work from one reading taken at the start of the refresh. The select-all line compares that value with itemCount, and it keeps the >= operator. An empty list with nothing selected therefore still counts as fully selected, since 0 >= 0, and the comment above the line describes exactly that case. It looks odd, but it is a deliberate, documented result and not something to alter here.

updateEmptyTip configures the button from getButtonOperate() in two branches that share the visibility line and the structure around it. Only the text and the listener depend on isFilterDrama. I keep one apply block and choose those two values inside it, still assigning text first, then visibility, then the listener. When isFilterDrama is true, the converted label goes with TipClickListener(0); when it is false, go_book_mall goes with ReadingRecordClickListener2 and its argument 1. The old comment speaks of both branches showing the action text, so I reword it to match the single block.

Nothing outside the fragment has to change. ReadingRecordClickListener2 calls canBatchAction with false and with true, and it also calls updateBatchButtons and setBatchMode(false). All of those functions keep their names, parameters and visibility. Everything I introduce is private, so it does not widen what other classes can reach. No import is needed either, because View and the binding class are already in use here.

Tests should pin down the behaviour that this restructuring could accidentally bend. For canBatchAction, that means an empty list, a non-empty list without a selection, and a list with a selection, each with both values of isFromDelete, checking the result and that the toast appears exactly once when it is false. For updateBatchButtons, it is worth checking alpha and isEnabled on both buttons independently, plus the select-all state for 0 of 0, 3 of 4 and 4 of 4. For updateEmptyTip, the label and the listener should be checked for both values of isFilterDrama.

@@ -66,12 +66,27 @@
      */
     var isFilterDrama = false
 
+    private val recordBinding: BlFragmentReadingRecordBinding
+        get() = mViewBinding as BlFragmentReadingRecordBinding
+
+    /**
+     * Number of records the adapter holds; 0 while there is no adapter.
+     */
+    private val itemCount: Int
+        get() = (mAdapter?.dataList as List<*>?)?.size ?: 0
+
+    /**
+     * Number of records currently selected; 0 while there is no adapter.
+     */
+    private val selectedCount: Int
+        get() = (mAdapter?.differOrSelected as Collection<*>?)?.size ?: 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BlFragmentReadingRecordBinding.inflate(inflater, container, false)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        (mViewBinding as BlFragmentReadingRecordBinding).rvLoadedTip.setBackgroundType(-1)
+        recordBinding.rvLoadedTip.setBackgroundType(-1)
         // A missing arguments bundle and a missing key both give false.
         mViewModel.isNeedSyncReadRecord = arguments?.getBoolean("isNeedSyncReadRecord", false) ?: false
         isFilterDrama = arguments?.getBoolean("intent_filter_drama", false) ?: false
@@ -102,17 +117,11 @@
      * false when it is true.
      */
     fun canBatchAction(isFromDelete: Boolean): Boolean {
-        if (((mAdapter?.dataList as List<*>?)?.size ?: 0) <= 0) {
+        val hasTarget = itemCount > 0 && (!isFromDelete || selectedCount > 0)
+        if (!hasTarget) {
             TipDialog.showSystemToast(context, getString(R.string.none_actionable_books))
-            return false
-        } else {
-            if (isFromDelete && ((mAdapter?.differOrSelected as Collection<*>?)?.size ?: 0) <= 0) {
-                TipDialog.showSystemToast(context, getString(R.string.none_actionable_books))
-                return false
-            } else {
-                return true
-            }
-        }
+        }
+        return hasTarget
     }
 
     fun setBatchMode(isBatchMode: Boolean) {
@@ -121,17 +130,9 @@
             return
         }
         homepageViewModel?.let {
-
             // batchType becomes 0 in batch mode and 1 otherwise, and the shelf stops scrolling
             // while batch mode is on.
-            it.setBatchType(if (!isBatchMode) {
-                1
-            } else {
-                0
-            })
-        }
-        homepageViewModel?.let {
-
+            it.setBatchType(if (isBatchMode) 0 else 1)
             it.setBookshelfScrollable(!isBatchMode)
         }
         mAdapter?.apply {
@@ -192,21 +193,9 @@
         if (mBatchBottomBinding != null) {
             // Delete is enabled only with at least one selection, while add-to-bookstore depends
             // on hasSelectableItems instead.
-            val selectedSize = (mAdapter?.differOrSelected as Collection<*>?)?.size ?: 0
-            if (selectedSize > 0) {
-                mBatchBottomBinding?.deleteView?.alpha = 1.0f
-                mBatchBottomBinding?.deleteView?.isEnabled = true
-            } else {
-                mBatchBottomBinding?.deleteView?.alpha = 0.6f
-                mBatchBottomBinding?.deleteView?.isEnabled = false
-            }
-            if (mAdapter?.hasSelectableItems() == true) {
-                mBatchBottomBinding?.addBookstoreView?.alpha = 1.0f
-                mBatchBottomBinding?.addBookstoreView?.isEnabled = true
-            } else {
-                mBatchBottomBinding?.addBookstoreView?.alpha = 0.6f
-                mBatchBottomBinding?.addBookstoreView?.isEnabled = false
-            }
+            val selectedSize = selectedCount
+            setActionEnabled(mBatchBottomBinding?.deleteView, selectedSize > 0)
+            setActionEnabled(mBatchBottomBinding?.addBookstoreView, mAdapter?.hasSelectableItems() == true)
             mBatchBottomBinding?.deleteText?.let {
 
                 LogBuilder.setJoinedText(getString(R.string.cd_delete), if (selectedSize > 0) h_2.h(selectedSize, "(", ")") else "", it)
@@ -214,7 +203,7 @@
             mBatchTopBinding?.bpTitle?.text = StringUtils.convert("\u5df2\u9009\u62e9${selectedSize}\u672c\u4e66")
             // For example, 4 of 4 selected gives true and the label switches to cancel-select-all.
             // An empty list with nothing selected also gives true, since 0 >= 0.
-            val isSelectAll = selectedSize >= ((mAdapter?.dataList as List<*>?)?.size ?: 0)
+            val isSelectAll = selectedSize >= itemCount
             mBatchBottomBinding?.selectAllText?.text = getString(
                     if (isSelectAll) {
                         R.string.cancel_select_all
@@ -232,21 +221,32 @@
         }
     }
 
+    /**
+     * A disabled action stays on screen, dimmed to an alpha of 0.6.
+     */
+    private fun setActionEnabled(view: View?, isActionEnabled: Boolean) {
+        view?.alpha = if (isActionEnabled) 1.0f else 0.6f
+        view?.isEnabled = isActionEnabled
+    }
+
     fun updateEmptyTip() {
-        loadingTipEmpty(getString(R.string.no_reading_record), (mViewBinding as BlFragmentReadingRecordBinding).rvLoadedTip)
-        // Both branches show the action text; only its label and click listener differ.
-        if (isFilterDrama) {
-            (mViewBinding as BlFragmentReadingRecordBinding).rvLoadedTip.getButtonOperate().apply {
-                text = StringUtils.convert("\u627e\u6f2b\u5267")
-                visibility = View.VISIBLE
-                setOnClickListener(TipClickListener(0))
+        loadingTipEmpty(getString(R.string.no_reading_record), recordBinding.rvLoadedTip)
+        // The action text is always shown; only its label and click listener depend on
+        // isFilterDrama.
+        recordBinding.rvLoadedTip.getButtonOperate().apply {
+            text = if (isFilterDrama) {
+                StringUtils.convert("\u627e\u6f2b\u5267")
+            } else {
+                getString(R.string.go_book_mall)
             }
-        } else {
-            (mViewBinding as BlFragmentReadingRecordBinding).rvLoadedTip.getButtonOperate().apply {
-                text = getString(R.string.go_book_mall)
-                visibility = View.VISIBLE
-                setOnClickListener(ReadingRecordClickListener2(this@BlReadingRecordFragment, 1))
-            }
+            visibility = View.VISIBLE
+            setOnClickListener(
+                    if (isFilterDrama) {
+                        TipClickListener(0)
+                    } else {
+                        ReadingRecordClickListener2(this@BlReadingRecordFragment, 1)
+                    }
+            )
         }
     }
 
